The Mine tab tests only ever see share and about us in their "coming soon" state, with the server stopped and no settings cached. Nothing checks that these two rows really work without a login once getset has supplied the "fx" and "gy" URLs. A regression that put them behind the login wall, or kept the placeholder toast after the URLs arrive, would go unnoticed. The new-message mark is also only checked for a logged-in user, so a guest who wrongly sees the mark would pass. The tab's tests should cover both cases.

The class has three tests. The first checks the header as a guest, then as a logged-in user, and checks that the new-message mark appears and clears. The second checks that nine login-only rows send a guest to LoginActivity and a logged-in user to their own screen. The third stops the server, clears the cached settings, and checks that share and about us only show the toast "别急，我们很快与您见面～～" and start no activity.

The doc comment of rowsNeedLogin says "Every row but share and about us" need a login. That exception is never tested from the positive side. The only test that touches share and about us runs them in the state where they cannot do anything. If the click handlers for fm_ll_share or fm_ll_aboutus started requiring a login, every current test would still pass. The same is true if they kept showing the placeholder toast even with URLs available. So I want a test where the settings are loaded. It should tap both rows first as a guest and then as a logged-in user. Each tap must not show the coming-soon text and must not start LoginActivity.

I do not know exactly what share opens. It may be a share sheet or a chooser. About us probably opens a web screen. So the new test does not assert a specific target. It only asserts the two properties that matter here. A tighter assertion on the exact screen would rest on guesses about code I have not checked.

For the settings, I follow what mineTabShowsUserAndRows already does. It waits until AppApplication.getSettingBeans() is non-null, which means the startup settings request has finished. The javadoc of the third test implies that getset supplies fx and gy once it answers. Whether the test server's response really contains both keys still has to be checked. If it lacks one, the new test fails on the toast assertion, and that failure would be the right signal.

For the "no LoginActivity" check I write a small helper. It drains shadowOf(main).getNextStartedActivity() until it returns null. For each intent that has a component, it asserts the class name is not LoginActivity's. Draining rather than peeking once matters for two reasons. A single tap may start more than one thing. Leftover intents would also leak into the next iteration. Intents without a component, such as an implicit share intent, are skipped because they cannot be a LoginActivity launch. Before the loop I drain anything the launch itself queued, in the same busy-wait style rowsNeedLogin uses. After loginUser() I drain again, so anything the login path starts is not blamed on the next tap.

The loop runs two passes over the pair of rows. It calls loginUser() only after the first pass. For example, tapping fm_ll_share as a guest with the settings loaded currently has no test at all. Under the new test it must leave getTextOfLatestToast() different from the coming-soon text and start nothing that resolves to LoginActivity. In the second pass the same tap must hold the same two properties with a user logged in. I reset ShadowToast before each tap. Otherwise a toast from an earlier step could be mistaken for the latest one. A null latest toast is fine, because assertNotEquals with a null actual passes.

The placeholder text now appears in three places: two existing asserts and the new negative check. I lift it into a private constant, COMING_SOON, and use it in all three. The existing assertions compare against exactly the same string as before, so they are not loosened.

The second gap is the guest side of the new-message mark. Right now mark is looked up only after login, and the test waits until it is VISIBLE. The comment there says the mark appears once the notice count comes back for the logged-in user, which implies a guest should never see it. I move the lookup of fm_tv_newmsg up to just after the guest header check. Then I call waitForNetwork() so the startup requests have settled, and assert the visibility is not View.VISIBLE. I use not-VISIBLE instead of equals GONE because the layout may hide it as INVISIBLE at first, and I do not want to pin that detail. The view reference stays valid across c.pause().resume(). The existing code already relies on the same fragment views after the resume, and mark stays effectively final for the two waitUntil lambdas.

As for examples, a guest right after startup currently passes whatever the mark shows. Under the new lines, if the mark were VISIBLE the assertNotEquals(View.VISIBLE, ...) would fail. Both GONE and INVISIBLE pass. For the logged-in user nothing changes: the test still waits for VISIBLE, opens NewsListActivity, and waits for GONE.

Beyond the tests themselves, a few things need updating. I add assertNotEquals to the static imports next to assertEquals. The class comment at the top lists what is covered, so it should mention the guest mark check and that share and about us work without a login once the URLs are there. The javadoc of mineTabShowsUserAndRows should say the mark stays hidden for a guest. The new test gets its own javadoc in the style of the others.

The new test uses the running server, unlike shareAndAboutWithoutUrls, which stops it. So the new test must not depend on ordering relative to that test. Each test launches its own MainActivity and, probably, AppTest resets the server per test, as the other tests already rely on. mineTab is reused unchanged, and no existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's Mine tab. It covers the header for a guest and then for a logged-in user,
  * and the new-message mark. It also checks that login-only rows open LoginActivity for a guest and
- * their own screen after login. The last test checks that share and about us only toast while the
- * settings URLs are missing. mineTab clicks the tab and waits until its header view exists.
+ * their own screen after login. The mark must stay hidden for a guest. One test checks that share and
+ * about us only toast while the settings URLs are missing; another checks that once the URLs are there
+ * both rows work for a guest and a logged-in user without the toast or LoginActivity. mineTab clicks
+ * the tab and waits until its header view exists.
  */
 package com.lanvelio.headline.module.mine;
 
@@ -21,12 +23,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTest {
 
-    /** Logged out, then logged in, the user in the header and the new-message mark. */
+    /** The toast share and about us show while their URLs are missing. */
+    private static final String COMING_SOON = "别急，我们很快与您见面～～";
+
+    /** Logged out, then logged in, the user in the header and the new-message mark, which a guest never sees. */
     @Test
     public void mineTabShowsUserAndRows() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -35,13 +41,16 @@
         waitUntil(() -> AppApplication.getSettingBeans() != null);
         MainActivity main = mineTab(c.get());
         assertEquals(main.getString(R.string.txt_unlogin), text(main.findViewById(R.id.fm_tv_username)));
+        View mark = main.findViewById(R.id.fm_tv_newmsg);
+        // A guest has no notices, so once the startup requests have settled the mark must still be hidden.
+        waitForNetwork();
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
 
         loginUser();
         // Pause and resume make the header reread the user that loginUser just stored.
         c.pause().resume();
         assertEquals("测试用户", text(main.findViewById(R.id.fm_tv_username)));
         assertEquals("热爱汽车的资讯读者", text(main.findViewById(R.id.fm_tv_sign)));
-        View mark = main.findViewById(R.id.fm_tv_newmsg);
         // The mark appears once the notice count comes back for the logged-in user; opening the
         // message list must clear it again.
         waitUntil(() -> mark.getVisibility() == View.VISIBLE);
@@ -84,12 +93,43 @@
         AppApplication.setSettingBeans(null);
         MainActivity main = mineTab(launch(MainActivity.class, null));
         click(main, R.id.fm_ll_share);
-        assertEquals("别急，我们很快与您见面～～", ShadowToast.getTextOfLatestToast());
+        assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         click(main, R.id.fm_ll_aboutus);
-        assertEquals("别急，我们很快与您见面～～", ShadowToast.getTextOfLatestToast());
+        assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
         // Neither tap may have started any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Once getset has given the "fx" and "gy" URLs, share and about us work without a login, before and after one. */
+    @Test
+    public void shareAndAboutNeedNoLogin() {
+        MainActivity main = mineTab(launch(MainActivity.class, null));
+        // The startup settings request must have finished so both URLs are known.
+        waitUntil(() -> AppApplication.getSettingBeans() != null);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row : new int[]{R.id.fm_ll_share, R.id.fm_ll_aboutus}) {
+                ShadowToast.reset();
+                click(main, row);
+                assertNotEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
+                noLogin(main);
+            }
+            // The second pass repeats both rows with a user logged in.
+            if (pass == 0) {
+                loginUser();
+                while (shadowOf(main).getNextStartedActivity() != null) ;
+            }
+        }
+    }
+
+    /** Drains the activities main has started and fails if any of them is LoginActivity. */
+    private void noLogin(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null)
+                assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     private MainActivity mineTab(MainActivity main) {
